The search history can only be added to or wiped completely. A user who wants to get rid of one stale or mistyped keyword has to clear everything, and a caller that wants to offer a per-item delete would have to read and rewrite the stored JSON itself, copying the storage format. The history helper should be able to drop every entry for a single keyword. It should keep the order of the rest and report whether anything was removed. When the last entry goes, it should behave exactly like a full clear.

The class keeps a most-recent-first keyword history as a JSON array of objects with a single "search_data" field, stored under HISTORY_KEY in AppPreferences. There are three operations on it today. saveHistory puts a keyword at the front and drops older copies. clearHistory writes an empty string. loadHistory parses the array back into SearchData objects and returns null when the stored string is empty or not a JSON array. Nothing in between lets one entry be taken out. A search screen that lists the history with a delete button per row has no way to support that through this class.

The obvious workaround for a caller is to read HISTORY_KEY directly, parse it, filter, and write it back. That would spread knowledge of the "search_data" field and of the empty-string-means-nothing rule outside the one class that owns them. It would also invite subtle mismatches, for instance writing "[]" instead of "", which loadHistory turns into an empty list rather than null. The removal belongs here, next to clearHistory.

Most of what removal needs already exists inside saveHistory. The stored string is fetched and turned into a JSONArray with the same rule: an empty string gives a new empty array, anything else goes through new JSONArray(cache) and may throw JSONException. prependUniqueItem already walks the array and skips every entry whose "search_data" equals a given word, keeping the order of the others. Rather than copying either piece, I want both shared.

I pull the read into a private readHistoryArray(Context) that returns the parsed array and lets JSONException escape. saveHistory calls it inside its existing try. A malformed stored value still lands in the catch, returns false and leaves the preference untouched, so the comment there stays true. I only reword it to say that readHistoryArray is what throws. The filtering loop moves into a private removeKeyword(JSONArray, String) that returns a new array without the matching entries. prependUniqueItem then puts the new object first and appends what removeKeyword returns. The result is identical to today's inline loop, including its behaviour on an entry that is not a JSON object: optJSONObject gives null and the optString call fails the same way it does now. I keep that as it is, because hardening it is a separate concern from removal.

The new public method takes a Context and the keyword string. I take a String rather than a SearchData because history rows only carry a keyword. loadHistory builds each SearchData with just setKeyWord, so a caller holding one of those rows can pass getKeyWord() directly. An empty or null keyword returns false without touching storage. saveHistory never records such a keyword, so there is nothing to match anyway.

Matching uses the same plain equals on "search_data" that saveHistory's dedup uses. That keeps removal the exact inverse of what dedup treats as "the same keyword". I deliberately do not trim or lowercase here. If saving treats "Shoes" and "shoes" as different entries, removal must too, or a user deleting one row would see a different row vanish.

The return value is a Boolean, like saveHistory's. It is true only when at least one entry was dropped, which I detect by comparing the length of the filtered array with the original. When nothing matches, the method writes nothing and returns false. That avoids a needless preference write and lets the caller know its list was stale. A malformed stored string gives false and stays as it was, mirroring saveHistory's choice not to overwrite data it cannot read.

The one storage decision that matters is what to write when the last entry goes. Writing remaining.toString() would store "[]". loadHistory would then return an empty ArrayList, whereas after clearHistory it returns null. Callers already have to handle null, as the comment in loadHistory says, and some may well show their "no history" state only on null. So when the filtered array is empty I call clearHistory, which stores the empty string. Otherwise I store the filtered array's string, in the same format saveHistory writes. The stored format does not change at all, so histories already on devices keep working.

For an example, take a stored value of [{"search_data":"b"},{"search_data":"a"},{"search_data":"b"}]. That shape can only exist from older data, since saveHistory would have collapsed it. Today the only options are to leave it or clear it. With the new method, removing "b" stores [{"search_data":"a"}] and returns true, and loadHistory yields one SearchData with keyword "a". Removing "a" after that leaves an empty filtered array, so the stored value becomes "" and loadHistory returns null. That is exactly the state after clearHistory.

A second example is removing "c" from [{"search_data":"b"},{"search_data":"a"}]. The filtered array has the same length, two, so the method returns false and the preference is not rewritten. Saving "a" afterwards still gives [{"search_data":"a"},{"search_data":"b"}]. That shows the refactored prependUniqueItem behaves as before: new entry first, others in their existing order, duplicates of the new keyword dropped.

Beyond the new methods, I need to mend a few comments. The file header describes the operations the class offers and says clearHistory stores an empty string that loadHistory reads as no history. It gains a sentence on single-keyword removal and its empty-string rule. The comment inside loadHistory about returning null when nothing is stored should mention that this also happens after the last entry is removed, so whoever handles the null knows both paths end there. The prependUniqueItem comment about keeping order and dropping matches remains accurate, as does its remark that no size limit applies.

I considered having removal rebuild the array through prependItem or reusing saveHistory's try block, but neither fits. prependItem reverses the existing entries and is only safe on the empty-array branch. saveHistory's flow is built around inserting. A small dedicated method that reads, filters, and writes through the two shared helpers is clearer and keeps saveHistory's observable behaviour unchanged.

Tests should pin down several cases. Removing a present keyword drops all its copies and keeps the others in order. Removing an absent keyword returns false and leaves the stored string byte-for-byte the same. Removing the only keyword makes loadHistory return null, not an empty list. An empty or null keyword returns false. A malformed stored string is left alone and gives false. A regression check should also confirm that saveHistory still produces [b, a] from a stored [b, a, b] plus a new "b", and still returns false without writing when the stored text is not valid JSON.

@@ -2,8 +2,9 @@
  * Keeps a most-recent-first history of search keywords as a JSON array of {"search_data": keyword}
  * objects in one AppPreferences string. saveHistory puts the new keyword at the front and drops
  * older copies of it. loadHistory turns the stored array back into SearchData objects, and
- * clearHistory stores an empty string, which loadHistory reads as no history. buildSearchNavs
- * separately builds the fixed four-tab navigation model for search results.
+ * clearHistory stores an empty string, which loadHistory reads as no history. removeHistory drops
+ * every entry for one keyword and, once nothing is left, stores an empty string as clearHistory
+ * does. buildSearchNavs separately builds the fixed four-tab navigation model for search results.
  */
 package com.mivolor.mama.util;
 
@@ -60,12 +61,11 @@
         if (TextUtils.isEmpty(data.getKeyWord())) {
             return false;
         }
-        String cache = AppPreferences.getString(c, SearchHistoryUtils.HISTORY_KEY, "");
         JSONArray histroyArr = null;
         try {
-            // A malformed stored string throws JSONException, so the method returns false and
-            // leaves the stored value as it was.
-            histroyArr = TextUtils.isEmpty(cache) ? new JSONArray() : new JSONArray(cache);
+            // A malformed stored string makes readHistoryArray throw JSONException, so the method
+            // returns false and leaves the stored value as it was.
+            histroyArr = readHistoryArray(c);
             JSONObject obj = new JSONObject();
             obj.put("search_data", data.getKeyWord());
             // With an empty history this just yields [obj]; otherwise, e.g. stored [b, a, b] plus
@@ -86,6 +86,15 @@
     }
     
     /**
+     * Parses the stored history. An empty stored string gives an empty array; a malformed one
+     * throws JSONException.
+     */
+    private static JSONArray readHistoryArray(Context c) throws JSONException {
+        String cache = AppPreferences.getString(c, SearchHistoryUtils.HISTORY_KEY, "");
+        return TextUtils.isEmpty(cache) ? new JSONArray() : new JSONArray(cache);
+    }
+
+    /**
      * Puts obj first, then copies the existing entries from last to first, e.g. [a, b] gives [obj,
      * b, a].
      */
@@ -105,7 +114,19 @@
     private static JSONArray prependUniqueItem(JSONArray array, JSONObject obj, String word)  {
         JSONArray newArray = new JSONArray();
         newArray.put(obj);
-        for (int i = 0; i < array.length() ; i++) {
+        JSONArray rest = removeKeyword(array, word);
+        for (int i = 0; i < rest.length(); i++) {
+            newArray.put(rest.optJSONObject(i));
+        }
+        return newArray;
+    }
+
+    /**
+     * Copies array in its existing order, leaving out every entry whose keyword equals word.
+     */
+    private static JSONArray removeKeyword(JSONArray array, String word) {
+        JSONArray newArray = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
             if (!array.optJSONObject(i).optString("search_data").equals(word)) {
                 newArray.put(array.optJSONObject(i));
             }
@@ -119,13 +140,42 @@
     public static void clearHistory(Context c) {
         AppPreferences.putString(c, HISTORY_KEY, "");
     }
+
+    /**
+     * Removes every history entry whose keyword equals keyWord and keeps the order of the rest.
+     * Returns true only when at least one entry was dropped; nothing is written otherwise. When no
+     * entry is left the stored value becomes an empty string, as after clearHistory, so
+     * loadHistory returns null. A malformed stored string is left as it was and gives false.
+     */
+    public static Boolean removeHistory(Context c, String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return false;
+        }
+        JSONArray histroyArr;
+        try {
+            histroyArr = readHistoryArray(c);
+        } catch (JSONException e) {
+            return false;
+        }
+        JSONArray remaining = removeKeyword(histroyArr, keyWord);
+        if (remaining.length() == histroyArr.length()) {
+            return false;
+        }
+        if (remaining.length() == 0) {
+            clearHistory(c);
+        } else {
+            AppPreferences.putString(c, SearchHistoryUtils.HISTORY_KEY, remaining.toString());
+        }
+        return true;
+    }
     
     /**
      * 获取历史数据
      */
     public static List<SearchData> loadHistory(Context c) {
-        // Returns null, not an empty list, when nothing is stored or the stored text is not a JSON
-        // array, so callers must handle null.
+        // Returns null, not an empty list, when nothing is stored (also after clearHistory or after
+        // removeHistory drops the last entry) or the stored text is not a JSON array, so callers
+        // must handle null.
         List<SearchData> data = null;
         String json = AppPreferences.getString(c, SearchHistoryUtils.HISTORY_KEY, "");
         try {
